Deleting messages through the message RPC facade tells the caller nothing. The id list goes to the server exactly as given, so null ids and repeated ids travel with the request. When the call succeeds, the caller's callback gets null, so it cannot tell which ids the delete actually covered. It therefore has to keep its own copy of the list to update local state.

The delete should send each real id once, in the order the caller gave them. A null list should count as no ids. On success, the callback should receive the ids that were deleted, instead of null.

Today `deleteMessages` takes the caller's `List<Long>` and builds a `DeleteCallback` around the callback. It traces the converter's mid and passes the list straight to `IDLMessageService.deleteMessages` together with the converter. `DeleteCallback` is one of the `VoidConverter` subclasses, and their `convertDo` returns null whatever the server answered. So the request carries whatever the caller put in the list, and the answer carries nothing back.

That causes two problems, and both belong to this facade's job of shaping a call and its answer. First, a list such as [7, null, 9, 7] reaches the server unchanged. The null entry is meaningless as a message id, and 7 is asked to be deleted twice. Second, the success path delivers null. A caller that wants to drop the deleted messages from its local view has to remember the list it sent, and it has to repeat the same cleaning itself if it wants the view to match what the server was asked to do.

I want the facade to own both halves. The ids are cleaned once, before anything is traced or sent. The same cleaned ids become the converter's answer. Then the caller sees exactly what went out, and the two cannot drift apart.

For the cleaning I add a small static helper, `distinctMids`, next to `deleteMessages`. It walks the input, skips null entries and collects the rest into a `LinkedHashSet`, which keeps the first occurrence of each id in its original position. It returns a new `ArrayList` built from that set. A null input list returns an empty list right away. The helper never hands back the caller's own list, so later changes the caller makes to its list cannot affect the request. `Long` compares by value inside the set, so two boxed 7s count as one id even if they are different objects.

With the present lines, [7, null, 9, 7] goes to the service as [7, null, 9, 7] and the callback's result is null. With the new lines the service gets [7, 9] and the result is [7, 9]. A plain list like [3, 5] goes out as [3, 5], now as a fresh list, and comes back as [3, 5] instead of null. A null list is sent today as null. Afterwards it is sent as an empty list and answered with an empty list.

I considered skipping the server call when the cleaned list is empty. I decided against it. The converter is the only way this class answers the caller, and nothing in this class completes a `Callback` directly, so returning early would leave the caller waiting forever. An empty list therefore still goes to the service, as an empty list would today. What the server does with it is left alone.

`DeleteCallback` can no longer be a `VoidConverter`, because its answer is no longer null. I make it extend `ResultConverter` directly and give it a field holding the deleted ids. I name the field `deletedMids` rather than `mids`, so it cannot be confused with the converter's own `mid` request id. The field holds an unmodifiable copy made in the constructor, so neither the service nor whoever receives the result can alter what the next reader of it sees. `convertDo` ignores the server's answer, just as the void converters do, and returns that field.

Compatibility matters for the constructor. `DeleteCallback` is public and static, so other code may build it with the two-argument form `(MessageRpc, Callback)`. I keep that constructor and have it delegate with null ids. In that case the field stays null and `convertDo` returns null, which is exactly what such a caller gets today. The new three-argument constructor is the one `deleteMessages` uses. That way the only visible change in results comes through the facade method the task is about.

`RecallCallback`, `UpdateTagCallback` and `ExtensionCallback` stay `VoidConverter` subclasses. The `VoidConverter` comment says the subclasses below it differ only in their names, and that remains true for the three that are left. Its class comment, about a call whose answer carries nothing, also still holds. The file's header comment is a different matter. It says every call that returns nothing shares `VoidConverter` and that `deleteMessages` shows the pattern of building the converter, tracing its mid and handing it over. I extend it to say that a delete answers with the ids it covered and that the pattern now starts by cleaning the ids.

Inside `deleteMessages` the order of the steps stays the same. The converter is still built before the trace, so `getMid` is available for `RpcTracer.trace`, and the tag and message texts of the trace are untouched. The only differences are that cleaning happens first and that the service receives the cleaned list instead of the caller's. I rewrite the two inline comments so they describe the cleaned ids rather than the list "unchanged".

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing outside the standard library and the types the file already uses is called.

The known callers of this class build `SendCallback` or fetch the shared `MessageRpc` for forwarding and tag updates. None of those paths touch `DeleteCallback`, so they compile and behave as before. Whatever code calls `deleteMessages` probably treats the success value as ignorable today. It will now receive a `List<Long>` where it used to get null, and that still has to be checked where the delete is driven from. A caller that tested the result against null would now see a list.

A test should pin down several things. With [7, null, 9, 7] the service receives [7, 9] and the converter's `convertDo` returns [7, 9] whatever answer object it is given. A null input yields an empty list both on the wire and in the result. The result list cannot be modified, and changing the caller's original list after the call does not change it. A `DeleteCallback` built with the two-argument constructor still answers null. The trace still reports the converter's mid for the call.

@@ -1,9 +1,10 @@
 /*
  * Each ResultConverter subclass here adapts one IM server answer for a caller's Callback. The
  * converter is passed to an IDL service call, and its convertDo turns the raw answer into what the
- * caller gets. Calls that return nothing share VoidConverter, which answers null. The others copy
- * lists, map member statuses to receivers, or fill in a message. deleteMessages shows the pattern:
- * build the converter, trace its mid, then hand it to the service.
+ * caller gets. Calls that return nothing share VoidConverter, which answers null. A delete instead
+ * answers with the ids it covered. The others copy lists, map member statuses to receivers, or
+ * fill in a message. deleteMessages shows the pattern: clean the ids, build the converter, trace
+ * its mid, then hand it to the service.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.alibaba.wukong.im.message.MessageReceiverImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The message RPC facade: the IDL callbacks that turn the IM server's answers into SDK results.
@@ -25,13 +29,33 @@
 public class MessageRpc {
 
     public void deleteMessages(List<Long> mids, Callback callback) {
+        // The ids are cleaned first: null ids are dropped and a repeated id is sent once, in the
+        // order of its first appearance. A null list counts as no ids at all.
+        List<Long> ids = distinctMids(mids);
         // The converter is built before the trace so that its request id from getMid can be logged
-        // with the call.
-        ResultConverter converter = new DeleteCallback(this, callback);
+        // with the call. It keeps the cleaned ids, which become the caller's answer.
+        ResultConverter converter = new DeleteCallback(this, callback, ids);
         RpcTracer.trace("[TAG] MsgRpc", "[RPC] deleteMsgs", converter.getMid());
-        // The id list goes to the service unchanged, and the outcome comes back only through the
-        // converter.
-        ServiceLocator.getService(IDLMessageService.class).deleteMessages(mids, converter);
+        // Only the cleaned ids go to the service, even when none are left, because the outcome
+        // comes back only through the converter.
+        ServiceLocator.getService(IDLMessageService.class).deleteMessages(ids, converter);
+    }
+
+    /**
+     * The ids of mids without nulls or repeats, in first-seen order, for example [7, null, 9, 7]
+     * gives [7, 9]. The result is always a new list, and a null or empty input gives an empty one.
+     */
+    static List<Long> distinctMids(List<Long> mids) {
+        if (mids == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long mid : mids) {
+            if (mid != null) {
+                seen.add(mid);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /** A call whose answer carries nothing: the callback gets null. */
@@ -48,9 +72,29 @@
         }
     }
 
-    public static class DeleteCallback extends VoidConverter {
+    /** The ids the delete covered, or null when the converter was built without them. */
+    public static class DeleteCallback extends ResultConverter {
+        /**
+         * The cleaned ids sent with the call, kept as an unmodifiable copy so that neither the
+         * service nor the caller can change what is reported. Null for the two-argument
+         * constructor.
+         */
+        final List<Long> deletedMids;
+
         public DeleteCallback(MessageRpc rpc, Callback callback) {
-            super(callback);
+            this(rpc, callback, null);
+        }
+
+        public DeleteCallback(MessageRpc rpc, Callback callback, List<Long> mids) {
+            super(callback);
+            this.deletedMids = mids == null ? null : Collections.unmodifiableList(new ArrayList<>(mids));
+        }
+
+        @Override
+        public Object convertDo(Object result) {
+            // The server's answer carries nothing, so the outcome is the ids that were sent. A
+            // converter built without ids answers null, as the calls that return nothing do.
+            return deletedMids;
         }
     }
 
